A bar whose value is zero is treated as if it had never been given a value. When zero is set before the first layout, the view stays blank, without even the white track, so a 0% row on the score page looks broken next to its neighbours. A bar at zero also keeps its old dimensions when the view is resized.

Rework the bar so that zero is an ordinary value: full white track, no yellow at all, always matching the view's current size. Non-zero values must look as they do now, and a bar that has received no values must still paint nothing.

The view currently splits its drawing across three moments. `setData` stores the two numbers and builds the paths only if `width` and `height` are already non-zero. `onLayout` records the size and builds the paths only if `number` is non-zero. `onDraw` paints only if `path1` exists. The scheme works when one of the first two steps can recognise that it is the second to run, and `onLayout` makes that judgement by looking at `number`.

That judgement is where it goes wrong. `number` starts at zero because it is a float field, so `number!=0` cannot tell "nobody has called `setData`" from "somebody called it with zero". The comment in `onLayout` states the assumption openly: zero is taken as no data yet. For a progress bar that is a poor assumption, since zero is the natural bottom of the range. The score details screen passes five parsed percentages with a maximum of 100, and a score that nobody has chosen would quite reasonably arrive there as 0.

Take `setData(0, 100)` called before layout on a view that ends up 200 pixels wide and 10 high. Under the present code `width` and `height` are zero, so `setData` builds nothing. Then `onLayout` sets them to 200 and 10, finds `number` equal to zero, and builds nothing either. `path1` stays null and `onDraw` paints nothing, so the white track is missing along with the fill. The same call made after layout does reach `initLine` and shows the track. The result therefore depends on timing that the caller has no reason to think about.

The second symptom has the same root. Suppose zero is set after layout at 200 pixels wide, so the paths exist, and the view later grows to 300. `onLayout` updates `width`, but the zero check keeps it from calling `initLine`, so `onDraw` goes on painting a track 200 pixels wide inside a 300-pixel view. With a non-zero number the paths are rebuilt and the bar fits.

The smallest repair would be a boolean set in `setData` and tested in `onLayout` in place of `number!=0`. That would cure both symptoms, but it keeps the arrangement that let them in: cached geometry with two places responsible for refreshing it, each guarding against the other not having run. The cached shapes are only two axis-aligned rectangles, which the canvas can draw directly from four coordinates. I prefer to drop the paths and the stored size, and let `onDraw` derive everything from `number`, `size`, `getWidth()` and `getHeight()`. Then nothing can go stale, and the order of `setData` and layout stops mattering.

I still need to know whether values have arrived, because a bar that has been given none paints nothing today and should go on doing so. A `hasData` field, set in `setData` and checked first in `onDraw`, says that directly. `setData` then always calls `invalidate()`. Before the first layout that request is harmless, because the view is drawn after being laid out anyway. The `onLayout` override has no job left: its only other statement passes the call to the superclass, and the framework already redraws a view whose size changes. So the override can go.

Drawing zero needs one bit of care. The yellow paint uses `FILL_AND_STROKE`, so a rectangle with no width can still leave a hairline down the left edge, and today's zero-width `path2` probably does that when zero is set after layout. An empty bar should have no yellow in it, so I draw the yellow rectangle only when the fraction is greater than zero. With `setData(0, 100)` on the 200 by 10 view, `onDraw` now paints white from 0 to 200 and stops there, whichever side of layout the call falls on.

Non-zero values keep their geometry. With number 3 and size 10 on a 200-pixel-wide view the fraction is 0.3, so today's `path2` has its right edge at 60, and the new yellow rectangle is given the same right edge, full height, over the same white rectangle and with the same paints. That example already stands as a comment beside the division, and it is worth carrying along with the calculation.

I am leaving the range of the fraction alone. A number larger than the maximum still gives an edge beyond the view's width, as it does now, and clamping would be a separate decision. The one odd input that falls out neatly is zero of zero: the division gives NaN, the comparison with zero is false, and only the track is painted. A positive number over a zero maximum remains meaningless, and the score screen always passes 100. The fields I remove are package-private, so a neighbouring class could in principle read them, but that is improbable for cached drawing state.

A test should pin the order independence first: zero set before layout and zero set after it must both give a full white track with no yellow pixel, including in the leftmost column. It should then resize a bar at zero from 200 to 300 and check that the track reaches the new width, check that 3 of 10 at width 200 still turns from yellow to white around x = 60, and check that a view never given values leaves its canvas untouched. The opening comment of the file describes the old hand-off between `setData` and `onLayout`, so it has to be rewritten to match.

@@ -1,14 +1,13 @@
 /*
  * Draws a horizontal progress bar: a white rectangle covers the whole view, and a yellow rectangle
- * over it spans number/size of the width. setData stores the values and onLayout records the size.
- * Whichever of the two runs second builds both paths, and onDraw paints nothing until they exist.
+ * over it spans number/size of the width. setData stores the values and onDraw works out both
+ * rectangles from them and the view's current size, painting nothing until setData has been called.
  */
 package com.welrolor.winesbook.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,12 +18,10 @@
  * Description：自定义进度条
  */
 public class HorizontalLineView extends View {
-    int width;
-    int height;
     float number ;//当前值
     float size;//最大值
     Paint paintYellow,paintWhite;
-    Path path1,path2;
+    boolean hasData;//是否已设置数据
     public HorizontalLineView(Context context) {
         super(context);
         initPaint();
@@ -42,53 +39,32 @@
         paintYellow.setColor(getResources().getColor(R.color.yellow));
         paintYellow.setStyle(Paint.Style.FILL_AND_STROKE);
     }
+    /**
+     * Sets the current value and the maximum. Zero is a value like any other and shows an empty
+     * white track. May be called before or after the first layout.
+     */
     public void setData(int number,int size){
         this.number =number;
         this.size =size;
-        // Width and height stay zero before the first layout, so path building waits for onLayout.
-        if(width!=0&&height!=0){
-            initLine();
-        }
-    }
-    private void initLine(){
-        path1 = new Path();
-        path1.moveTo(0,0);
-        path1.lineTo(width,0);
-        path1.lineTo(width,height);
-        path1.lineTo(0,height);
-        path1.close();
-        // This is the fill fraction. For example, number 3 and size 10 on a 200-pixel-wide view
-        // give 0.3, so the yellow edge sits at x = 60.
-        float space = number/size;
-        path2 = new Path();
-        path2.moveTo(0,0);
-        path2.lineTo(width*space,0);
-        path2.lineTo(width*space,height);
-        path2.lineTo(0,height);
-        path2.close();
+        hasData = true;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // path1 and path2 are always built together, so checking one is enough.
-        if(path1!=null){
-            canvas.drawPath(path1,paintWhite);
-            canvas.drawPath(path2,paintYellow);
+        if(!hasData){
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0,0,width,height,paintWhite);
+        // This is the fill fraction. For example, number 3 and size 10 on a 200-pixel-wide view
+        // give 0.3, so the yellow edge sits at x = 60.
+        float space = number/size;
+        // The paint also strokes, so a zero-width rectangle could leave a line on the left edge.
+        if(space>0){
+            canvas.drawRect(0,0,width*space,height,paintYellow);
         }
     }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if(changed){
-            width = getWidth();
-            height = getHeight();
-            // A zero number is taken as no data yet, so no paths are built here.
-            if(number!=0){
-                initLine();
-            }
-        }
-        super.onLayout(changed, left, top, right, bottom);
-    }
 }
